The time under each photo in the browser comes from the deprecated Date.toLocaleString. It is a long full timestamp with seconds, and it reads the same whether the photo was taken a minute ago or years ago. That makes it hard to scan the list for recent shots. Rows should instead show short, localised labels relative to today: "today" or "yesterday" with the clock time, the weekday for the past week, day and month for earlier this year, and the full date for older photos. The clock time should follow the device's 12/24-hour setting. Screen readers should still announce the exact date and time.

Right now getView fills the time TextView by loading content.time into the shared calendar and calling calendar.getTime().toLocaleString(). That method is deprecated. It gives the locale's medium date plus a time with seconds, and it ignores whether the user picked a 12 or 24-hour clock. Every row gets the same long form no matter how old the photo is. On a narrow row the seconds are noise. The one thing a user scanning a browser of their own panoramas wants to know, "was this today or last month", is lost in the digits.

The platform already has what I need. android.text.format.DateUtils formats a moment with flags for weekday, date, year, abbreviated month and time, uses the device locale, and respects the system's 24-hour setting when neither 12 nor 24-hour flag is forced. It also returns the localised word for today and yesterday through getRelativeTimeSpanString with day resolution. The file already depends on the Android framework, so one import of DateUtils is enough. No new string resources and no translations are needed.

The core of the work is deciding which bucket a photo falls into. The tempting shortcut is to divide (now - time) by DAY_IN_MILLIS, but that is wrong for labels. A photo taken at 23:30 yesterday is only ten and a half hours old at 10:00 today, yet it must say "yesterday", not "today". Across a daylight saving switch one calendar day is 23 or 25 hours long, so division can be off by one there too. So I compare calendar days. The adapter keeps the existing calendar for the photo's moment and gains a second one, nowCalendar, for the current moment. That way neither value overwrites the other, and both instances are still reused for every row instead of allocated per bind, as the constructor comment already intends. I update that comment to mention the pair.

The day difference goes in a small static helper, daysBefore. When both moments fall in the same year, it is the difference of DAY_OF_YEAR. When the photo is from the previous year, I add the days left in that year, using getActualMaximum so leap years count 366. For 31 December to 1 January that gives 1 + 365 - 365 = 1, and in a leap year 1 + 366 - 366 = 1, as it should. Two or more year boundaries apart, the exact count does not matter, because everything past a week uses the date form. The helper returns Integer.MAX_VALUE there, which can never fall into the weekday bucket. If the photo lies on a later day than today, which a wrong device clock or an imported file could cause, it returns a negative number.

With that count, formatTime picks the flags. A count of 0 or 1 gives the platform's today/yesterday word, a comma, and the clock time from FORMAT_SHOW_TIME. A count from 2 up to, but not including, WEEKDAY_RANGE_DAYS (7) gives FORMAT_SHOW_WEEKDAY with the time, so a photo from last Thursday reads as the weekday and time. This bucket stops before seven days on purpose, so the same weekday a week ago is never mistaken for the current week. Older photos from the current calendar year get an abbreviated day and month with the time and no year. Photos from earlier years get the abbreviated date with the year and drop the clock time, since at that distance the time of day matters less than the year. A negative count, a photo dated after today, gets the fully qualified date, year and time. A relative word for a future date would only confuse.

Clock skew within the same day also deserves a thought. A photo stamped a few minutes ahead of now on the same calendar day has a count of 0. I pass it to getRelativeTimeSpanString with DAY_IN_MILLIS resolution, which also answers with the "today" form for a same-day future moment. Calling that "today" is honest.

Making the label shorter loses information, and I do not want a screen reader user to lose it too. So getView also sets the time view's content description to a full form from formatFullTime: weekday, date, year and time. Sighted users get the short label, and TalkBack announces the exact moment. Nothing else reads the content description, so this is purely additive.

Here is how one example comes out. Suppose the device clock reads 10:00 on Wednesday 14 March 2018 with an English locale and a 24-hour setting. A photo stamped 23:30 on 13 March currently shows something like "13 Mar 2018 23:30:00". With the new lines, daysBefore returns 14 - 13... as DAY_OF_YEAR 73 - 72 = 1, and the row reads roughly "Yesterday, 23:30". A photo from 2 January 2017 has a year difference of one, so the count is 73 + 365 - 2 = 436. It is well past the weekday range and not in the current year, so it reads like "2 Jan 2017". The old text would have been the full timestamp with seconds.

I also thought about calling DateUtils.getRelativeDateTimeString and letting it decide everything. It decides transitions using millisecond gaps, and it produces forms such as "3 hours ago". Those go stale quickly in a list that is only rebound on scroll or after notifyDataSetChanged, for example after a delete. Fixed buckets keyed to calendar days stay correct for the whole day, which suits a list that can sit open a long time.

That staleness is the one edge that remains. If the browser stays open across midnight, a row already bound keeps saying "today" until it is rebound. The current moment is read with System.currentTimeMillis on each bind, so scrolling or a deletion refreshes it. The paused branch in getView is unchanged. A row bound while paused still keeps whatever text it had, exactly as before.

The rest of the adapter does not change. getCount, getItem, positions in tags, openGallery, shareImage and the delete dialog all behave as they do now. DeleteConfirmListener still removes from activity.photos and calls notifyDataSetChanged, and the rebind then uses the new labels. The calendar field keeps its name and type. The class header comment, which says each row shows "its time", now mentions the relative label. The comment in getView that describes the locale format would become false, so I rewrite it too.

A test should pin down daysBefore with fixed calendars in a fixed time zone: the same day returns 0, 23:30 yesterday against 10:00 today returns 1, 31 December against 1 January returns 1, 31 December of a leap year against 1 January returns 1, the next day returns a negative count, and two years back returns Integer.MAX_VALUE. For formatTime, a test under a fixed locale should check which bucket each sample lands in: a count of 6 still shows a weekday, a count of 7 in the same year shows day and month, and a previous-year date shows the year. It should also check that toggling the 24-hour setting changes only the clock part.

@@ -1,5 +1,6 @@
 /*
- * Backs the photo browser list: each row shows a photo's name, its time and a thumbnail from the
+ * Backs the photo browser list: each row shows a photo's name, its time as a short label relative
+ * to today (with the full date and time as the content description) and a thumbnail from the
  * activity's photos list, with share and delete buttons unless the activity was opened for
  * sharing. The adapter reads photos, paused, fromShare, deleteShowing and backgroundBitmap
  * straight from the BrowserActivity, so the activity owns the data and the adapter only renders it
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +37,18 @@
 class BrowserAdapter extends BaseAdapter implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener {
     final BrowserActivity activity;
     private LayoutInflater inflater = null;
+    /**
+     * Photos taken within this many calendar days before today, and not today or yesterday, show
+     * their weekday instead of a date. The bound is exclusive so the same weekday one week back
+     * is shown as a date and cannot be read as this week.
+     */
+    private static final int WEEKDAY_RANGE_DAYS = 7;
     private Calendar calendar = null;
+    /**
+     * Holds the current moment while a row's time is formatted, so comparing days does not
+     * overwrite the photo's moment held in calendar.
+     */
+    private Calendar nowCalendar = null;
     /**
      * Each button has a normal and a pressed drawable, and onTouch swaps between the two as a
      * finger goes down and up.
@@ -45,9 +58,10 @@
     public BrowserAdapter(BrowserActivity browserActivity, Context context) {
         this.activity = browserActivity;
         inflater = (LayoutInflater) browserActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // One Calendar instance is reset and reused for every row's time text rather than created
-        // per row.
+        // Two Calendar instances are reset and reused for every row's time text rather than
+        // created per row: one for the photo's moment and one for the current moment.
         calendar = Calendar.getInstance();
+        nowCalendar = Calendar.getInstance();
         shareIcon = browserActivity.getResources().getDrawable(R.drawable.browser_share);
         shareTouchIcon = browserActivity.getResources().getDrawable(R.drawable.browser_share_touch);
         deleteIcon = browserActivity.getResources().getDrawable(R.drawable.browser_delete);
@@ -101,6 +115,16 @@
         }
     }
 
+    /**
+     * Builds the full, unabbreviated date and time of a photo, used as the time view's content
+     * description so screen readers announce the exact moment behind the short label.
+     */
+    final String formatFullTime(long millis){
+        return DateUtils.formatDateTime(activity, millis,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
+
     @Override
     public int getCount() {
          return activity.photos.size();
@@ -114,6 +138,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the short time label for one row, relative to the current day in the device time
+     * zone. Today and yesterday show the platform's localised word for the day followed by the
+     * clock time. The rest of the past week shows the weekday and clock time, older photos from
+     * this year show day and month with the clock time, and photos from earlier years show day,
+     * month and year without the clock time. A photo dated on a later day than today shows the
+     * full date, year and time. The clock time follows the device's 12 or 24 hour setting.
+     */
+    final String formatTime(long millis){
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(millis);
+        nowCalendar.setTimeInMillis(now);
+        int daysAgo = daysBefore(calendar, nowCalendar);
+        if(daysAgo == 0 || daysAgo == 1){
+            CharSequence day = DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS);
+            String clock = DateUtils.formatDateTime(activity, millis, DateUtils.FORMAT_SHOW_TIME);
+            return day + ", " + clock;
+        }
+        int flags;
+        if(daysAgo < 0){
+            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_TIME;
+        }else if(daysAgo < WEEKDAY_RANGE_DAYS){
+            flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME;
+        }else if(calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)){
+            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+                    | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME;
+        }else{
+            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(activity, millis, flags);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,10 +205,11 @@
             }
             GifContent content = activity.photos.get(position);
             name.setText(content.name);
-            // content.time is taken as epoch milliseconds and shown in the device locale's
-            // date-time format.
-            calendar.setTimeInMillis(content.time);
-            time.setText(calendar.getTime().toLocaleString());
+            // content.time is taken as epoch milliseconds. The row shows a short label relative
+            // to today, and the full date and time go into the content description so screen
+            // readers still announce the exact moment.
+            time.setText(formatTime(content.time));
+            time.setContentDescription(formatFullTime(content.time));
             // A photo without a loaded thumbnail shows the activity's shared background bitmap
             // instead.
             if (content.thumb != null){
@@ -229,4 +288,26 @@
         // onClick runs.
         return false;
     }
+
+    /**
+     * Counts the calendar days from the day of then to the day of now in the calendars' time
+     * zone: 0 for the same day, 1 for the day before, and a negative count when then lies on a
+     * later day. Day numbers are compared instead of dividing the millisecond gap, so a photo
+     * taken late yesterday counts as one day ago even when it is less than 24 hours old, and a
+     * day shortened or lengthened by a daylight saving switch still counts as one day.
+     */
+    private static int daysBefore(Calendar then, Calendar now){
+        int thenYear = then.get(Calendar.YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        if(thenYear == nowYear){
+            return now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        }
+        if(thenYear == nowYear - 1){
+            return now.get(Calendar.DAY_OF_YEAR)
+                    + then.getActualMaximum(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        }
+        // More than one year boundary apart: only the sign matters to formatTime, and any such
+        // gap is far past the weekday range.
+        return thenYear < nowYear ? Integer.MAX_VALUE : -1;
+    }
 }
